The wallet list can only put the rupee sign in front of Cash balances, and only through the boolean constructor. A host app whose Cash wallet uses another currency, or whose locale writes the symbol after the number, has to turn the symbol off entirely. Hosts should be able to choose the symbol shown with Cash balances and whether it goes before or after the amount, either when building the list or later. Existing callers that pass true or false must keep exactly today's output. A null or empty symbol should mean no symbol.

Right now the amount text in onBindViewHolder comes from one branch. When showRupee is true and the wallet's reward type equals "Cash" exactly, the text is the literal "\u20b9" joined to the amount. Otherwise it is just the amount. The symbol is fixed in the string, and its position is fixed too. The only switch is the boolean that the three-argument constructor sets. The referral screen uses that constructor with true, and the offers screen uses the two-argument one, so it never shows a symbol.

The gap is easy to see. The adapter already knows which wallet is the currency wallet and already chooses whether to decorate it. What it cannot do is decorate it with anything other than the rupee sign, or put the sign anywhere other than in front. A host whose Cash wallet is in euros, or that wants "250 €" rather than "€250", has only one option today: pass false and lose the symbol altogether.

I want two pieces of state beside showRupee. The first is currencySymbol, which defaults to "\u20b9". The second is symbolAfterAmount, which defaults to false. Because of those defaults, every existing path produces the same text as before. That includes the two-argument constructor, the boolean constructor with true or false, and any code that sets the public showRupee field directly. I keep showRupee as the on/off switch rather than replacing it with "symbol is non-null". It is a public field and other code may read or set it, and the boolean constructor has to keep working unchanged.

To build the list with a chosen symbol, I add a constructor taking a String symbol, plus one taking the symbol and the placement flag. The three-argument String version delegates to the four-argument one with false. A null or empty symbol sets showRupee to false and leaves currencySymbol at its default, so "no symbol" means the same thing through every entry point. Overload resolution is safe here. A boolean literal can only match the existing boolean constructor, and a null or String argument can only match the new one, because a primitive boolean cannot accept null.

A host may build its adapter once and keep it, so it may learn the currency only after the wallets have loaded. For that case I add setCurrencySymbol(String, boolean). It applies the same null-or-empty rule and then calls notifyDataSetChanged, so rows that are already bound get redrawn with the new text. Without that call, only rows bound afterwards would pick up the change, and the list would show a mix of old and new formats.

The formatting moves into a public formatAmount(String rewardType, int amount) placed just before the holder class. onBindViewHolder then just sets holder.amount's text to its result. That gives the rule one home, and a test can call it without inflating a layout. The helper keeps the old condition shape: showRupee first, then rewardType.equals("Cash"). Because the reward-type call is short-circuited exactly as before, a wallet whose reward type is null behaves as it does today: fine when showRupee is off, a NullPointerException when it is on. I do not want to quietly change the matching rules. The comparison stays case-sensitive, so "cash" still gets no symbol. The existing comment next to the call already warns about that, and I reword it only to describe the new outcomes.

The public currencySymbol field could still be set to null by hand after construction. The helper falls back to "\u20b9" in that case rather than printing the word null. That matches what the adapter would have shown before the field existed.

A few concrete values show the behaviour. Take a Cash wallet with balance 250 built through the referral screen's call with true. Today the amount reads "₹250", and afterwards it still reads "₹250", since the symbol and placement defaults are unchanged. Take the same wallet with new WalletBalanceAdapter(ctx, list, "€", true). Today that constructor does not exist, and the closest a host can get is plain "250". With the new constructor the row reads "250 €". With "$" and false it reads "$250". With null or "" it reads "250", and showRupee is false. A wallet of reward type "Points" with balance 40 reads "40" in every case, because only "Cash" is decorated.

The string building is simple. The amount goes through String.valueOf once. Then the result is either symbol + value, or value + " " + symbol with a single space when the symbol follows. I add no space in front when the symbol leads, because the old output had none and the referral screen should look identical. Negative balances simply carry their minus sign inside the value, giving "₹-5". That is what the current concatenation already produces, so I leave it.

Some comments have to follow the change. The Javadoc on showRupee says only the three-argument constructor sets it, which stops being true once the String constructors and the setter also set it, so I reword it. The file header describes what the adapter shows per row, and I add a sentence there about the configurable symbol and placement. The inline comment in onBindViewHolder currently says the row "shows the symbol then 250", and that needs to cover the after-amount case as well.

Several other parts are deliberately left alone. The click handling, the visibility rules for the referrals, offers and rewards screens, the icon loading and the tag used for taps are all untouched. The layout resource and the text colours stay the same. Nothing is stored or sent anywhere, so there is no saved-format concern. The new members are additions, so the two existing call sites compile and behave exactly as they do now.

A test should pin down these cases through formatAmount. With the boolean constructor set to true, "Cash" and 250 give "₹250", and set to false they give "250". With "€" and true, "Cash" and 250 give "250 €". A non-Cash type is never decorated, and lowercase "cash" is not decorated either. A null or empty symbol passed to the constructor or to setCurrencySymbol leaves showRupee false. Setting currencySymbol to null while showRupee is true falls back to "₹250". Finally, a test should check that calling setCurrencySymbol on a bound adapter triggers a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Shows one row per wallet with its reward type, balance and optional icon, and opens that
  * wallet's transaction history on tap. The adapter adjusts to the screen hosting it by checking
  * the context's activity class. The referrals screen hides the arrow and ignores taps. The offers
- * and rewards screens hide the currency label when their setting turns it off.
+ * and rewards screens hide the currency label when their setting turns it off. Cash balances can
+ * carry a currency symbol, the rupee sign by default or one the host supplies, placed either
+ * before the amount or after it.
  */
 package app.wallet.adapters;
 
@@ -31,10 +33,18 @@
     public Context          context;
     public List<FlyyWalletData> wallets;
     /**
-     * When true, Cash balances get a currency symbol prefix; only the three-argument constructor
-     * sets it.
+     * When true, Cash balances get a currency symbol; the three- and four-argument constructors
+     * and setCurrencySymbol set it.
      */
     public boolean showRupee = false;
+    /**
+     * Symbol shown with Cash balances when showRupee is true. Defaults to the rupee sign.
+     */
+    public String currencySymbol = "\u20b9";
+    /**
+     * When true, the symbol follows the amount after a space instead of preceding it.
+     */
+    public boolean symbolAfterAmount = false;
     public WalletBalanceAdapter(Context context, List<FlyyWalletData> wallets) {
         this.context = context;
         this.wallets = wallets;
@@ -43,6 +53,25 @@
         this.context = context;
         this.wallets = wallets;
         this.showRupee = showRs;
+    }
+    /**
+     * Shows the given symbol before Cash balances. A null or empty symbol shows no symbol.
+     */
+    public WalletBalanceAdapter(Context context, List<FlyyWalletData> wallets, String currencySymbol) {
+        this(context, wallets, currencySymbol, false);
+    }
+    /**
+     * Shows the given symbol with Cash balances, after the amount when symbolAfterAmount is true.
+     * A null or empty symbol shows no symbol.
+     */
+    public WalletBalanceAdapter(Context context, List<FlyyWalletData> wallets, String currencySymbol,
+                                boolean symbolAfterAmount) {
+        this.context = context;
+        this.wallets = wallets;
+        this.showRupee = currencySymbol != null && currencySymbol.length() > 0;
+        if (this.showRupee)
+            this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
     }
 
     @Override
@@ -57,6 +86,18 @@
         return wallets != null ? wallets.size() : 0;
     }
 
+    /**
+     * Changes the symbol shown with Cash balances and its placement, then redraws the rows. A
+     * null or empty symbol turns the symbol off.
+     */
+    public void setCurrencySymbol(String currencySymbol, boolean symbolAfterAmount) {
+        this.showRupee = currencySymbol != null && currencySymbol.length() > 0;
+        if (this.showRupee)
+            this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(WalletBalanceHolder holder, int position) {
         FlyyWalletData r = wallets.get(position);
@@ -66,12 +107,10 @@
 
         holder.currencyLabel.setText(label);
         // Compares the reward type with "Cash" exactly, so the match is case-sensitive. For
-        // example, a Cash balance of 250 shows the symbol then 250 when showRupee is set, and
-        // plain 250 otherwise.
-        if (showRupee && r.getRewardType().equals("Cash"))
-            holder.amount.setText(String.valueOf("\u20b9" + amount));
-        else
-            holder.amount.setText(String.valueOf(amount));
+        // example, a Cash balance of 250 shows the symbol then 250 when showRupee is set, 250
+        // then a space and the symbol when symbolAfterAmount is also set, and plain 250
+        // otherwise.
+        holder.amount.setText(formatAmount(r.getRewardType(), amount));
 
         // An icon URL that is null or empty hides the icon with GONE; otherwise the icon is shown
         // and loaded.
@@ -104,6 +143,19 @@
         // The click handler reads the wallet from this tag, so a tap uses the row's current
         // binding.
         holder.itemView.setTag(r);
+    }
+
+    /**
+     * Builds the amount text for a row. Only a "Cash" wallet gets the symbol, and only when
+     * showRupee is set; the symbol goes before the amount, or after it with a space when
+     * symbolAfterAmount is true. A null currencySymbol falls back to the rupee sign.
+     */
+    public String formatAmount(String rewardType, int amount) {
+        String value = String.valueOf(amount);
+        if (!(showRupee && rewardType.equals("Cash")))
+            return value;
+        String symbol = currencySymbol != null ? currencySymbol : "\u20b9";
+        return symbolAfterAmount ? value + " " + symbol : symbol + value;
     }
 
     public class WalletBalanceHolder extends RecyclerView.ViewHolder {
